In the month-over-month sleep comparison, each of the five charts is described in scattered fragments. Its current and last values are collected in separately named lists far from where they are used, and its placement code is repeated almost word for word. Swapping two durations or changing the spacing in only one copy is easy and would go unnoticed. The values a chart shows should be stated together with that chart, and the common spacing should be stated once. The screen must stay the same: same charts, order, colours, titles, values and margins.

The month comparison shows five charts: total, deep, light, REM and awake. When a non-empty entity arrives, the present code sets the two period labels, declares ten `ArrayList<Int>` variables, fills them in two `forEach` loops, calls `addChartViews()` and then passes the lists to five `bindData` calls. For one chart, the choice of duration field is therefore spread over a pair of declarations, a line in each loop and two arguments.

The weakness is that nothing ties those fragments together except the variable names. All ten lists have the same type, so if `remLast.add(item.remDuration)` became `remLast.add(item.lightDuration)`, the code would still compile and the REM chart would quietly compare REM with light sleep. The same is true if two list arguments were swapped. A reviewer has to follow each name through roughly sixty lines to confirm that a chart is right.

`addChartViews` has the same problem with layout. The total, deep, light and REM charts each have their own copy of the block that takes `rootView`, checks `parent` and calls `addView`. The awake chart has a fifth copy, which also builds its own params only because its bottom margin is 20dp instead of 0. The 10dp sides and the 16dp top are therefore written in two places, and a spacing change made in only one of them would leave the last chart misaligned.

There is a smaller trap in the same block. The first four charts are added with one shared `LinearLayoutCompat.LayoutParams` object. That does no harm while their margins are identical, but anyone who later adjusts the margins through one chart's layout params would change the object the other three hold as well. Giving each view its own params removes that surprise without changing what is displayed today.

For the values, I want the duration field to appear directly in the `bindData` call of the chart that shows it. `mapTo` does this in one expression: `entity.currentData.mapTo(ArrayList<Int>()) { item -> item.deepDuration }` goes in the current position, and the same expression over `entity.lastData` goes in the last position. The ten variables and both loops then have no purpose. Any mismatch between a chart and its field shows up within a single call.

I use `mapTo` with an explicit `ArrayList<Int>` rather than plain `map`. Today `bindData` receives `ArrayList<Int>` values, and `map` only promises a `List<Int>`. If the parameter is declared as `ArrayList`, which I would have to check, `map` would not compile. Keeping the concrete type avoids the question, and each call still gets freshly built lists, so nothing carries over from an earlier entity.

Take a current month with two records whose sleep, deep, light, REM and awake durations are 420, 90, 240, 70, 20 and 390, 80, 230, 60, 20, and a last month with one record of 400, 85, 235, 65, 15. Under the present loops, `deepCurrent` becomes [90, 80] and `deepLast` becomes [85], and `deepChart` receives those two lists. With the new expressions, `deepChart` receives [90, 80] and [85] again. The total chart gets [420, 390] and [400] either way.

Order matters here, because index i in every list has to refer to record i of its period. `mapTo` walks the records in iteration order and adds exactly one value per record, just as the loops do. An entity that is not flagged empty but has no records in `lastData` gives five empty last lists now, and gives five empty last lists afterwards. I do not filter zeros or fill missing days, since that would change what is plotted.

The cost is that each period is traversed five times instead of once. A month holds probably about thirty daily records, so that is on the order of three hundred trivial lambda calls for both periods together. I do not think that justifies keeping the ten lists.

For placement, one private function, `attachChart`, takes a chart and a bottom margin in pixels that defaults to 0. It keeps the null-safe access to `rootView` and the `parent == null` check, because `addView` throws for a view that already has a parent. The sides and the top are computed only there. `addChartViews` then reads as five calls in display order, and only the awake call passes a bottom margin. The parameter is in pixels so that the first four charts keep the literal 0 they have now, instead of a converted value.

As an example, suppose `dpToPx` multiplies by a density of 3. At present the deep chart gets left, top, right and bottom margins of 30, 48, 30 and 0, and the awake chart gets 30, 48, 30 and 60. With `attachChart(deepChart)` and `attachChart(awakeChart, DensityUtils.dpToPx(requireContext(), 20F))`, the margins are the same eight numbers. Each chart simply holds its own params object.

Error handling should not move. The five `attachChart` calls stay inside the existing `try`, so an exception from `requireContext()` or `addView` still reaches the same `catch` and still stops the charts after it from being attached. The guard on `totalChart == null` also stays as it is, so repeated results reuse the existing views.

I also considered a table of chart descriptions, with a colour, a title and a selector per entry, and one loop over it. It would remove more repetition, but the colours come partly from `Color.parseColor` and partly from context resources, and the five named chart fields would have to go as well. Five explicit calls are easier to read and keep this change to the two things that are actually awkward. Two comments need mending with it: the file header, which describes splitting the records into parallel lists before the views are created, and the `addChartViews` comment about shared params. `newInstance(time)`, which the sleep insight activity uses to build this fragment, is not affected.

A test should use records in which all five durations differ, so that any crossed field becomes visible, and check that each chart receives its own duration for both periods in record order. For layout, it should check that a first non-empty result appends five chart views in total, deep, light, REM, awake order, that all have equal side and top margins, and that only the last has a bottom margin. Delivering a second non-empty result should leave the number of chart views at five.

@@ -2,9 +2,9 @@
  * Shows a month-over-month sleep comparison as five charts: total, deep, light, REM and awake. On
  * the first resume, initViews reads the time argument and creates InsightSleepViewModel. On every
  * VIP-state emission it asks the model for a month entity and observes the result. A non-empty
- * entity fills the two period labels, splits each period's day records into five parallel value
- * lists, creates the chart views once through addChartViews and binds each chart with its lists
- * and the whole entity. An empty entity shows the no_data layout.
+ * entity fills the two period labels, creates the chart views once through addChartViews and binds
+ * each chart with the whole entity and two value lists, one taken from the day records of each
+ * period. An empty entity shows the no_data layout.
  */
 package com.evdavan.aio.fragment
 
@@ -110,76 +110,46 @@
                     currentWeekView?.text = DateUtils.DATE_FORMAT_YM.format(entity.currentStartTime)
                     lastWeekView?.text = DateUtils.DATE_FORMAT_YM.format(entity.lastStartTime)
 
-                    // Ten lists, one current and one last list per chart. They are rebuilt on
-                    // every emission, so no values carry over from an earlier result.
-                    val totalCurrent = ArrayList<Int>()
-                    val totalLast = ArrayList<Int>()
-
-                    val deepCurrent = ArrayList<Int>()
-                    val deepLast = ArrayList<Int>()
-
-                    val lightCurrent = ArrayList<Int>()
-                    val lightLast = ArrayList<Int>()
-
-                    val remCurrent = ArrayList<Int>()
-                    val remLast = ArrayList<Int>()
-
-                    val awakeCurrent = ArrayList<Int>()
-                    val awakeLast = ArrayList<Int>()
-
-                    // Each record adds one value to all five current lists, so index i in every
-                    // list comes from the same record. The last period is split the same way
-                    // below.
-                    entity.currentData.forEach { item ->
-                        totalCurrent.add(item.sleepDuration)
-                        deepCurrent.add(item.deepDuration)
-                        lightCurrent.add(item.lightDuration)
-                        remCurrent.add(item.remDuration)
-                        awakeCurrent.add(item.awakeDuration)
-                    }
-
-                    entity.lastData.forEach { item ->
-                        totalLast.add(item.sleepDuration)
-                        deepLast.add(item.deepDuration)
-                        lightLast.add(item.lightDuration)
-                        remLast.add(item.remDuration)
-                        awakeLast.add(item.awakeDuration)
-                    }
-
                     // Must run before binding, because the chart fields are null until this call
                     // creates them.
                     addChartViews()
 
                     // The total chart uses fixed colours, while the stage charts take their main
                     // colour from resources. Every chart also receives the full entity along with
-                    // its two lists.
-                    totalChart?.bindData(Color.parseColor("#33FFA2"), Color.parseColor("#666F88"), R.string.insight_sleep_week_title4, totalCurrent, totalLast, entity)
+                    // its two lists, which hold one value per day record in record order.
+                    totalChart?.bindData(Color.parseColor("#33FFA2"),
+                        Color.parseColor("#666F88"),
+                        R.string.insight_sleep_week_title4,
+                        entity.currentData.mapTo(ArrayList<Int>()) { item -> item.sleepDuration },
+                        entity.lastData.mapTo(ArrayList<Int>()) { item -> item.sleepDuration },
+                        entity
+                    )
                     deepChart?.bindData(requireContext().getColor(R.color.status_deep),
                         Color.parseColor("#666F88"),
                         R.string.insight_sleep_week_title5,
-                        deepCurrent,
-                        deepLast,
+                        entity.currentData.mapTo(ArrayList<Int>()) { item -> item.deepDuration },
+                        entity.lastData.mapTo(ArrayList<Int>()) { item -> item.deepDuration },
                         entity
                     )
                     lightChart?.bindData(requireContext().getColor(R.color.status_light),
                         Color.parseColor("#666F88"),
                         R.string.insight_sleep_week_title6,
-                        lightCurrent,
-                        lightLast,
+                        entity.currentData.mapTo(ArrayList<Int>()) { item -> item.lightDuration },
+                        entity.lastData.mapTo(ArrayList<Int>()) { item -> item.lightDuration },
                         entity
                     )
                     remChart?.bindData(requireContext().getColor(R.color.status_rem),
                         Color.parseColor("#666F88"),
                         R.string.insight_sleep_week_title7,
-                        remCurrent,
-                        remLast,
+                        entity.currentData.mapTo(ArrayList<Int>()) { item -> item.remDuration },
+                        entity.lastData.mapTo(ArrayList<Int>()) { item -> item.remDuration },
                         entity
                     )
                     awakeChart?.bindData(requireContext().getColor(R.color.status_awake),
                         Color.parseColor("#666F88"),
                         R.string.insight_sleep_week_title8,
-                        awakeCurrent,
-                        awakeLast,
+                        entity.currentData.mapTo(ArrayList<Int>()) { item -> item.awakeDuration },
+                        entity.lastData.mapTo(ArrayList<Int>()) { item -> item.awakeDuration },
                         entity
                     )
                 } else {
@@ -194,8 +164,8 @@
 
     /**
      * Creates the five charts once, guarded by totalChart being null, and appends them to
-     * rootLayout in total, deep, light, REM, awake order. The params with 10dp sides and a 16dp
-     * top are shared by the first four charts.
+     * rootLayout in total, deep, light, REM, awake order. attachChart sets the side and top
+     * margins that all five have in common.
      */
     private fun addChartViews() {
         if (totalChart == null) {
@@ -205,46 +175,12 @@
             remChart = InsightMonthView(requireActivity())
             awakeChart = InsightMonthView(requireActivity())
             try {
-                val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                params.setMargins(DensityUtils.dpToPx(requireContext(), 10F),
-                    DensityUtils.dpToPx(requireContext(), 16F),
-                    DensityUtils.dpToPx(requireContext(), 10F),
-                    0)
-                totalChart?.rootView?.let {
-                    // addView throws for a view that already has a parent, so a chart that is
-                    // already attached is skipped.
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, params)
-                    }
-                }
-                deepChart?.rootView?.let {
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, params)
-                    }
-                }
-                lightChart?.rootView?.let {
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, params)
-                    }
-                }
-                remChart?.rootView?.let {
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, params)
-                    }
-                }
-                awakeChart?.rootView?.let {
-                    // The last chart gets separate params that add a 20dp bottom margin.
-                    val awakeParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                    awakeParams.setMargins(DensityUtils.dpToPx(requireContext(), 10F),
-                        DensityUtils.dpToPx(requireContext(), 16F),
-                        DensityUtils.dpToPx(requireContext(), 10F),
-                        DensityUtils.dpToPx(requireContext(), 20F))
-                    if (it.parent == null) {
-                        rootLayout?.addView(it, awakeParams)
-                    }
-                }
+                attachChart(totalChart)
+                attachChart(deepChart)
+                attachChart(lightChart)
+                attachChart(remChart)
+                // Only the last chart has a bottom margin, of 20dp.
+                attachChart(awakeChart, DensityUtils.dpToPx(requireContext(), 20F))
             } catch (e: Exception) {
                 // Only a non-null message is logged. The chart fields are set before the try, so
                 // the null guard keeps this block from running again.
@@ -253,4 +189,24 @@
         }
     }
 
+    /**
+     * Appends one chart to the end of rootLayout with 10dp sides and a 16dp top. bottomMargin is in
+     * pixels. Every chart gets its own params object, so changing the margins of one chart later
+     * does not affect the others.
+     */
+    private fun attachChart(chart: InsightMonthView?, bottomMargin: Int = 0) {
+        chart?.rootView?.let {
+            // addView throws for a view that already has a parent, so a chart that is already
+            // attached is skipped.
+            if (it.parent == null) {
+                val side = DensityUtils.dpToPx(requireContext(), 10F)
+                val top = DensityUtils.dpToPx(requireContext(), 16F)
+                val params = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+                params.setMargins(side, top, side, bottomMargin)
+                rootLayout?.addView(it, params)
+            }
+        }
+    }
+
 }
